The notes grid always lays out at most two columns and always uses the same fixed padding around its content, whatever screen or container it is shown in. On a wide screen the grid view wastes most of the width, and a screen that needs different bottom clearance cannot get it. Callers should be able to ask for more grid columns, within a sensible upper bound, and supply their own content padding. List-style view modes must stay single-column. Every existing way of building this content must keep its current layout unchanged.

Today the grid branch of invoke decides the column count with one expression: two columns when `this.$settings.viewMode == ViewMode.GRID`, otherwise one. The padding is built inline as `new PaddingValuesImpl(16, 8, 16, 172)`, which gives 16 at the start and end, 8 at the top and 172 at the bottom. Neither value depends on anything the caller controls. The instance already carries thirteen captured values, so the caller has plenty of say over behaviour, but none over geometry. A wide layout therefore gets the same two thin-looking columns stretched across the screen, and a host without a large floating control at the bottom still pays for 172 units of bottom padding.

I want the caller to be able to pass two more things: a requested number of grid columns and the padding to use. The thirteen-argument constructor has to keep working and keep producing exactly today's layout, because existing code builds this content through that signature. So I keep that constructor and turn it into a delegate to a new fifteen-argument constructor, passing 0 for the columns and a shared default padding. The new constructor does all the field assignments, so the two constructors cannot drift apart.

For the default padding I add a public static constant holding `new PaddingValuesImpl(16, 8, 16, 172)`. It holds the same four values in the same start, top, end, bottom order as the inline construction, so the default path is unchanged. One shared immutable padding object is fine here. The padding is not part of the remember check in the grid branch. It goes straight to the grid call on every pass, just as the freshly built object does now.

The column rule is the part that needs the most thought. One option is to let a positive request win outright. That would let a caller force three columns while the user has picked a list-style view mode, and that contradicts the user's choice. Instead, the request only applies while the view mode is `ViewMode.GRID`. Any other view mode still gives one column, as it does now. Inside grid mode, zero or a negative number means "no preference" and keeps the current two columns. A positive number is used, capped at a maximum of four. I put the cap in a public constant so callers can see the bound. I keep the rule in a small instance method rather than inline in invoke. invoke then reads as a single call, and the rule can be tested without a composer.

Some examples. With the view mode set to `ViewMode.GRID` and the thirteen-argument constructor, the present code gives `columns` 2. The new code delegates with 0, so the method returns 2 and the resulting `GridSize(2)` is the same. With grid mode and a request of 3, the present code has no way to express it and gives 2, while the new code gives 3. With grid mode and a request of 9, the new code gives `Math.min(9, 4)`, which is 4. With any other view mode and a request of 3, both the present rule and the new one give 1.

I also looked at whether the column count or the padding should take part in the remember check around `StaggeredGridContent`. They should not. That remembered content receives the notes, the card config, selection state, the view model, the archive, trash and tabs flags, and the callbacks. It never sees the column count or the padding. `GridSize` and the padding are passed to `lazy.StaggeredGrids.verticalGrid` directly, outside the remember group, and are rebuilt or re-read on every invoke. Adding two more `changed` calls to that check would only force needless rebuilds of the item content when the geometry changes. It would also change the sequence of slot-table reads that the bitwise-or chain relies on.

The new constructor calls `Intrinsics.checkNotNullParameter` on the padding. This matches how the file already checks its parameters in invoke, and it makes a missing padding fail at construction rather than deep inside layout. The column count is a primitive, so it cannot be null, and any int is acceptable under the rule above. The existing constructor passes the constant, so the check never fires on the old path.

The empty branch does not change. It still reads only `$onNewNote` and hands `AppScreens.emptyState` the remembered wrapper. Neither new field is used there. That fits: the empty state has no grid to lay out.

Several comments become false and need mending. The header says the constructor copies thirteen captured values into final fields. With two constructors and two extra fields, it should say the constructors copy those thirteen plus a requested column count and the content padding. The inline comment above the column expression says only `ViewMode.GRID` gives two columns. That moves, updated, into the javadoc of the new method, and the call site gets a short pointer. The comment explaining the four padding numbers moves onto the default constant, since the numbers no longer appear at the use site, and the use site says it takes the caller's padding or the default. The comment before the grid call mentions a one- or two-column `GridSize`, which now has to say up to the capped maximum.

I add the new fields after `$deleteTarget` and keep the existing field order, so nothing that reads the current public fields by name is affected. Nothing reads them from elsewhere as far as I know, but keeping them untouched costs nothing. The new fields are public and final like the others, which keeps the class's convention that every captured value is fixed at construction. The class javadoc already says new inputs need a new instance, and that stays true for the column count and padding too.

I considered reading the column count from `UiSettings` instead of taking it from the caller. But I cannot rely on any field there beyond `viewMode`. Also, a column count that suits the available width is a property of the host layout, not of the user's saved preferences. Taking it as a constructor argument keeps any stored settings format untouched.

A test should pin down the method's four cases: a non-grid view mode returns 1 regardless of the request; grid mode with 0 or a negative request returns 2; grid mode with a request inside the bound returns it unchanged; and a request above four returns four. Another test should check that the thirteen-argument constructor yields `$gridColumns` 0 and exactly the default padding constant. That shows the old path lays out as before. It is also worth confirming that a null padding passed to the new constructor fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an animated switch: given a Pair of CardConfig and an emptiness flag, it
  * draws either an empty-state view with a new-note action or a vertical staggered grid of notes.
- * The constructor copies thirteen captured values into final fields, and each invoke reads them.
+ * The constructors copy thirteen captured values, plus a requested grid column count and the grid's
+ * content padding, into final fields, and each invoke reads them.
  * The empty branch uses only onNewNote from these, while the grid branch passes most of the others
  * into a remembered StaggeredGridContent. Both branches keep the lambdas they build in the
  * composer's slot table and rebuild them only when a compared input changes.
@@ -53,8 +54,40 @@
      * different deleteTarget alone does not rebuild the remembered grid content.
      */
     public final MutableState $deleteTarget;
+    /**
+     * Column count the caller asks for while the view mode is ViewMode.GRID, for example on a wide
+     * screen. Zero or less keeps the standard two grid columns; every other view mode uses a single
+     * column whatever this holds.
+     */
+    public final int $gridColumns;
+    /**
+     * Padding around the grid content, in start, top, end and bottom order. Only the grid branch
+     * reads it.
+     */
+    public final PaddingValuesImpl $contentPadding;
+
+    /**
+     * Upper bound on the grid column count, so a caller cannot squeeze notes into unreadably thin
+     * columns.
+     */
+    public static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Padding used by the thirteen-argument constructor. PaddingValuesImpl takes start, top, end
+     * and bottom in that order, so the grid gets 16 on each side, 8 above and 172 below its content.
+     */
+    public static final PaddingValuesImpl DEFAULT_CONTENT_PADDING = new PaddingValuesImpl(16, 8, 16, 172);
 
     public AnimatedNotesContent(Function1 onNewNote, UiSettings settings, MutableState notes, MutableState selectedIds, boolean selecting, boolean isLive, CardViewModel viewModel, boolean inArchive, boolean inTrash, boolean showTabs, Function1 onOpen, Function1 onSwipe, MutableState deleteTarget) {
+        this(onNewNote, settings, notes, selectedIds, selecting, isLive, viewModel, inArchive, inTrash, showTabs, onOpen, onSwipe, deleteTarget, 0, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but lets the caller pick the number of grid columns
+     * and the padding around the grid content.
+     */
+    public AnimatedNotesContent(Function1 onNewNote, UiSettings settings, MutableState notes, MutableState selectedIds, boolean selecting, boolean isLive, CardViewModel viewModel, boolean inArchive, boolean inTrash, boolean showTabs, Function1 onOpen, Function1 onSwipe, MutableState deleteTarget, int gridColumns, PaddingValuesImpl contentPadding) {
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         this.$onNewNote = onNewNote;
         this.$settings = settings;
         this.$notes = notes;
@@ -68,6 +101,23 @@
         this.$onOpen = onOpen;
         this.$onSwipe = onSwipe;
         this.$deleteTarget = deleteTarget;
+        this.$gridColumns = gridColumns;
+        this.$contentPadding = contentPadding;
+    }
+
+    /**
+     * Columns for the grid branch. Only ViewMode.GRID gives more than one column: the count is
+     * $gridColumns when positive, capped at MAX_GRID_COLUMNS, and two otherwise. Every other view
+     * mode gives a single column.
+     */
+    public final int resolveColumns() {
+        if (this.$settings.viewMode != ViewMode.GRID) {
+            return 1;
+        }
+        if (this.$gridColumns <= 0) {
+            return 2;
+        }
+        return Math.min(this.$gridColumns, MAX_GRID_COLUMNS);
     }
 
     @Override // Function4
@@ -103,13 +153,14 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1836743682);
-            // Only ViewMode.GRID gives two columns; every other view mode gives a single column.
-            int columns = this.$settings.viewMode == ViewMode.GRID ? 2 : 1;
+            // The view mode and the caller's requested grid columns decide the count; see
+            // resolveColumns.
+            int columns = resolveColumns();
             GridSize gridSize = new GridSize(columns);
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
-            // PaddingValuesImpl takes start, top, end and bottom in that order, so the grid gets
-            // 16 on each side, 8 above and 172 below its content.
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(16, 8, 16, 172);
+            // The caller's padding, or DEFAULT_CONTENT_PADDING when built with the thirteen-argument
+            // constructor.
+            PaddingValuesImpl contentPadding = this.$contentPadding;
             Arrangement.HorizontalOrVertical itemSpacing = Arrangement.spacedBy(12);
             composer.startReplaceGroup(217867569);
             // Bitwise | rather than || so every changed call runs: each one records its argument
@@ -132,7 +183,7 @@
             // Closes the remember group before the grid is emitted, so the grid's own groups sit
             // directly in the outer replace group.
             composer.end(false);
-            // Gets the one- or two-column GridSize, full-width fill, the padding and 12-unit
+            // Gets the GridSize of one up to MAX_GRID_COLUMNS columns, full-width fill, the padding and 12-unit
             // spacing built above, and the remembered item content.
             lazy.StaggeredGrids.verticalGrid(gridSize, fillElement, null, contentPadding, false, 12, itemSpacing, null, false, gridContent, composer, 1772592);
             composer.end(false);
